The progress-ring animation helper is hard to read. Its start and end values sit in variables named scaleX, scaleY, alpha and tempAlpha, which do not mean what their names say, and an if block overwrites all four of them to get the reverse direction. Make the hide and show values readable at a glance, with exactly the same animation in both directions.

displayProgressBar builds three ObjectAnimators on the CircleProgressBar: one for "scaleX", one for "scaleY" and one for "alpha". It plays them together for AUTO_HIDE_INFO_TIME. The problem is in how the values are named and chosen. The local scaleX is not an X scale at all. It is the starting scale for both axes, and the local scaleY is the ending scale for both axes. So the "scaleY" animator runs from scaleX to scaleY, which reads like a mistake even though it is correct. The alpha pair is named alpha and tempAlpha, which gives no hint of which value is the start and which is the end. On top of that, the method sets up the hide values and then replaces all four of them in an if (!isHide) block. To find the show animation, a reader has to work through that overwrite.

I want each value to say what it is and to be set once. I rename them to fromScale, toScale, fromAlpha and toAlpha, and I pick each one with a conditional on isHide. All four direction choices then sit side by side and nothing is reassigned. I also considered keeping a single pair and deriving the other end, for example toAlpha as 1 minus fromAlpha, or toScale as 3 minus fromScale. That saves a line but hides the plain numbers behind arithmetic, which makes the method harder to read, not easier. A small helper that returns an animator would also cut the repeated circlePb argument. But the two scale animators differ only in the property name, and three calls do not justify another method.

The javadoc only says that the method shows the progress-bar animation. It says nothing about what isHide does to the ring. I extend it to describe both directions, so callers do not have to read the numbers to know that hiding grows and fades the ring.

The behaviour must stay the same. With isHide true, the present code keeps scaleX 1, scaleY 2, alpha 1 and tempAlpha 0. The ring then scales from 1 to 2 on both axes and fades from 1 to 0. The new conditionals give fromScale 1, toScale 2, fromAlpha 1 and toAlpha 0, which is the same animation. With isHide false, the present code switches to 2, 1, 0 and 1, so the ring shrinks from 2 to 1 and fades in from 0 to 1. The new values for that case are also 2, 1, 0 and 1. Nothing changes in the AnimatorSet, play().with().with() grouping, setDuration(AUTO_HIDE_INFO_TIME) or start().

The method signature stays as it is, so subclasses that call displayProgressBar need no change. A test should pin down the start and end values of the scaleX, scaleY and alpha properties for both isHide values. It should also check that all three run together over 400 ms.

@@ -183,24 +183,20 @@
 
     /****
      * 显示进度条动画
+     * Hiding grows the ring from 1x to 2x while fading it out; showing runs the same path in
+     * reverse, shrinking it from 2x back to 1x while fading it in.
      */
     protected void displayProgressBar(CircleProgressBar circlePb, boolean isHide) {
 
-        float scaleX = 1;
-        float scaleY = 2;
-        float alpha = 1;
-        float tempAlpha = 0;
-
-        if (!isHide) {
-            scaleX = 2;
-            scaleY = 1;
-            alpha = 0;
-            tempAlpha = 1;
-        }
-
-        ObjectAnimator animScalePbX = ObjectAnimator.ofFloat(circlePb, "scaleX", scaleX, scaleY);
-        ObjectAnimator animScalePbY = ObjectAnimator.ofFloat(circlePb, "scaleY", scaleX, scaleY);
-        ObjectAnimator animAlphaPbAlpha = ObjectAnimator.ofFloat(circlePb, "alpha", alpha, tempAlpha);
+        // Hide and show mirror each other, so the show values are the hide values swapped.
+        float fromScale = isHide ? 1 : 2;
+        float toScale = isHide ? 2 : 1;
+        float fromAlpha = isHide ? 1 : 0;
+        float toAlpha = isHide ? 0 : 1;
+
+        ObjectAnimator animScalePbX = ObjectAnimator.ofFloat(circlePb, "scaleX", fromScale, toScale);
+        ObjectAnimator animScalePbY = ObjectAnimator.ofFloat(circlePb, "scaleY", fromScale, toScale);
+        ObjectAnimator animAlphaPbAlpha = ObjectAnimator.ofFloat(circlePb, "alpha", fromAlpha, toAlpha);
 
         AnimatorSet animScaleSet = new AnimatorSet();
 
